The crop window misbehaves when more than one finger touches the view. The drag always reads the first pointer in the event, so if the finger that started the drag lifts while another finger stays down, the window suddenly jumps by the distance between the two fingers. It then follows a finger that never touched it. Dragging should stay with one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from where the window is, without a jump. Single-finger behaviour and the touch results the view returns should stay as they are.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index. Those calls always return the coordinates of pointer index 0. On ACTION_DOWN the finger's position and the window's top-left corner are saved in mDownX, mDownY, mDownLeft and mDownTop. Each ACTION_MOVE then places the window at the saved corner plus the offset of index 0 from the saved finger position, clamped to mImageRect. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only returns mDragging.

That works for one finger. Pointer indexes are not stable, though. When the finger that started the gesture lifts while a second finger stays down, the remaining finger becomes index 0. The next ACTION_MOVE measures the second finger against mDownX, which is the first finger's starting position. The window jumps by the gap between the two fingers and then tracks a finger that never grabbed it.

Take an image spanning 0 to 500 and a 200-wide window at left 100. Finger A goes down at x 150 and drags to x 200, so the window sits at 150. Finger B goes down at x 400, then A lifts. B moves to 405. The present lines compute 100 + 405 − 150 = 355, which the clamp holds at 300, so the window leaps from 150 to the right edge. With the fix, the drag base is reset when A lifts: mDownX becomes 400 and mDownLeft becomes 150. The same move then gives 150 + 405 − 400 = 155, which is the 5-pixel nudge the user made.

The usual Android answer is to follow one pointer by id rather than by index. I will add a field holding the active pointer id. ACTION_DOWN sets it to the id of index 0 when the touch lands in the window, and to MotionEvent.INVALID_POINTER_ID otherwise. ACTION_MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). ACTION_UP and ACTION_CANCEL put the id back to invalid next to clearing mDragging.

For ACTION_POINTER_UP, when the lifting pointer is the active one, the drag passes to another pointer still in the event. While that event is delivered the lifting pointer is still listed, so at least two pointers are present. I take index 1 if the lifting one is at 0, else index 0. At the same moment I re-save the base: the new finger's position and the window's current corner. This keeps the existing design of applying each move as an offset from a saved base, instead of accumulating per-event deltas, so rounding still does not build up. If the lifting pointer is not the active one, nothing changes, because the dragging finger is unaffected.

I could instead switch to incremental deltas from the previous move. That would need a "last position" pair that is updated on every event, and it would drop the no-drift property the field comment promises. Ending the drag when the active finger lifts is also simpler, but it feels broken: the user is still touching the window and it stops responding. A handover with a re-based origin matches what the single-finger path already does.

Saving the base is now needed in two places, ACTION_DOWN and the handover. So I will pull the four assignments into a small private helper that takes the event and a pointer index. ACTION_DOWN calls it with index 0. It still saves positions even when the touch misses the window, as it does today, which is harmless.

On edge cases, ACTION_MOVE could arrive while mDragging is true but findPointerIndex returns a negative index. That should not happen once the handover is correct, but the guard skips that move and returns true, since the gesture is still ours. A second finger landing during a drag changes nothing, because moves follow the active id. The return values keep their current meaning. ACTION_DOWN returns whether the window was hit, moves and pointer-up events return mDragging, and up or cancel returns whether a drag was in progress. So the view still claims or declines gestures exactly as before, and ImageCropActivity, which only sets the bitmap and ratio and reads getCroppedImage, is unaffected.

Some comments become false and must be mended. The header comment should say the window is moved by one finger at a time and that the drag passes on when that finger lifts. The comment on mDownX must say the base is also saved when the drag changes fingers. The new field gets its own short comment explaining why the pointer is tracked by id.

A test should use obtained MotionEvents with two pointers. It should start a drag with the first pointer inside the window, add a second pointer, and send ACTION_POINTER_UP for the first. It should then move the second pointer by a few pixels and check that the window, seen through getCroppedImage's x offset, moved by that amount and not by the gap between the fingers. A second case should lift the non-active pointer and check that later moves still follow the first finger.

@@ -2,7 +2,8 @@
  * resetWindow rebuilds the image rect and the window whenever the bitmap, the aspect settings or
  * the view size change. onDraw dims the image outside the window, onTouchEvent moves the window,
  * and getCroppedImage maps it back to bitmap pixels with the same fit-centre scale. The window is
- * moved by touch, never resized. Only setImageBitmap sets mBitmap.
+ * moved by one finger at a time, never resized, and the drag passes to another finger when the
+ * dragging one lifts. Only setImageBitmap sets mBitmap.
  */
 package com.torverex.amihui.widget.cropper;
 
@@ -42,8 +43,14 @@
 
     private boolean mDragging;
     /**
-     * Window and finger positions are saved at ACTION_DOWN, and each move is applied as an offset
-     * from them, so rounding errors do not build up.
+     * The id of the pointer that moves the window. Indexes shift as fingers come and go, so the
+     * pointer is found by id on each move.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Window and finger positions are saved at ACTION_DOWN, and again when the drag passes to
+     * another finger, and each move is applied as an offset from them, so rounding errors do not
+     * build up.
      */
     private float mDownX;
     private float mDownY;
@@ -157,17 +164,21 @@
                 // A touch outside the window returns false, so the view receives no more events
                 // from that gesture.
                 mDragging = mWindow.contains(event.getX(), event.getY());
-                mDownX = event.getX();
-                mDownY = event.getY();
-                mDownLeft = mWindow.left;
-                mDownTop = mWindow.top;
+                mActivePointerId = mDragging ? event.getPointerId(0)
+                        : MotionEvent.INVALID_POINTER_ID;
+                saveDownPosition(event, 0);
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        // The dragging pointer is not in this event, so the move is skipped.
+                        return true;
+                    }
                     // The window follows the finger but stays inside the shown image.
-                    float left = clamp(mDownLeft + event.getX() - mDownX, mImageRect.left,
+                    float left = clamp(mDownLeft + event.getX(index) - mDownX, mImageRect.left,
                             mImageRect.right - mWindow.width());
-                    float top = clamp(mDownTop + event.getY() - mDownY, mImageRect.top,
+                    float top = clamp(mDownTop + event.getY(index) - mDownY, mImageRect.top,
                             mImageRect.bottom - mWindow.height());
                     // Example: with the image spanning 0 to 500 and a 200-wide window, a drag that
                     // would put left at 350 is held at 300.
@@ -175,10 +186,23 @@
                     invalidate();
                 }
                 return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The dragging finger lifts while another stays down. The drag passes to
+                        // a remaining finger from where the window is now, so it does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        saveDownPosition(event, newIndex);
+                    }
+                }
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = mDragging;
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return wasDragging;
             default:
                 return mDragging;
@@ -226,6 +250,16 @@
         invalidate();
     }
 
+    /**
+     * Saves the window's corner and the given pointer's position as the base for later moves.
+     */
+    private void saveDownPosition(MotionEvent event, int pointerIndex) {
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mDownLeft = mWindow.left;
+        mDownTop = mWindow.top;
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
